mapRange gives meaningless results when the input range is zero or negative: 0, Integer.MAX_VALUE or a flipped sign, with no error. The network checks fail with a bare platform SecurityException when the permission is missing. Both should fail with a clear message.

mapRange divides value * outMax by inMax in float arithmetic and rounds the result. Its own comment says that an inMax of 0 raises no exception. Instead, 0/0 becomes NaN and rounds to 0, and any other value over 0 becomes an infinity that rounds to Integer.MAX_VALUE or MIN_VALUE. For example, mapRange(9, 0, 50) returns Integer.MAX_VALUE and mapRange(9, 0, 0) returns 0. A negative inMax is just as wrong: mapRange(9, -100, 50) returns -4. That value would go straight into something like the pusher's beauty parameters, and nothing would say it was wrong. The caller passes inMax 100, so a bad value can only come from a programming mistake, and that mistake should fail at the call. With a guard, all three examples throw IllegalArgumentException("inMax must be positive, got 0") or "got -100". mapRange(9, 100, 50) still gives 5. I also correct the comment that describes the silent results.

I could clamp inMax to 1 or return 0 instead, but either would hide the mistake behind another plausible-looking number. I leave value outside 0..inMax alone. Callers feed slider values that may drift slightly, and rejecting them would change results that callers get today.

The second weak spot is activeNetwork. getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. That exception reaches isNetworkAvailable and getNetworkType callers, such as the feed activity and the API client, with only the platform's terse text. I keep the exception type, so nothing that might catch it changes. I rethrow it with a message that names the required permission and keep the original as the cause. Treating a missing permission as "no network", as the method does for a missing service, would hide a manifest mistake behind a permanent offline state, so I don't do that.

Tests should check that mapRange throws for inMax 0 and -1 and includes the value in the message. They should also check that mapRange(9, 100, 50) and mapRange(9, 100, 0) still return 5 and 0. For the network helper, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException should produce a SecurityException that carries the permission name and the original cause.

@@ -92,11 +92,15 @@
 
     /**
      * Maps value from 0..inMax onto 0..outMax, rounded: mapRange(9, 100, 50) gives 5 (4.5
-     * rounded up).
+     * rounded up). inMax must be positive, otherwise an IllegalArgumentException is thrown.
      */
     public static int mapRange(int outMax, int inMax, int value) {
-        // With inMax 0 there is no ArithmeticException. Math.round gives 0 for 0/0, and
-        // Integer.MAX_VALUE or MIN_VALUE for other values.
+        // A zero or negative inMax leaves no range to map from. Without this check the float
+        // division would quietly give 0 for 0/0, Integer.MAX_VALUE or MIN_VALUE for other values
+        // over 0, and a flipped sign for a negative inMax.
+        if (inMax <= 0) {
+            throw new IllegalArgumentException("inMax must be positive, got " + inMax);
+        }
         return Math.round(value * (float) outMax / inMax);
     }
 
@@ -128,7 +132,13 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service is treated like no network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing service is treated like no network. A missing permission is a setup mistake,
+        // so it still fails, but with a message that names the permission.
+        try {
+            return manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Reading the network state requires the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
     }
 }
